Swapping the two video views during a call is described twice in CallActivity. changeToSelf and changeToOther each spell out the small framed box in the top-right corner and the full-size container with no padding, for opposite containers and in slightly different ways. Some sizes are even assigned twice in a row. Anyone adjusting the corner box has to find and match both copies, or the box will look different depending on which video is small. Each of the two arrangements should be described once and used by both directions. What the user sees after a swap must stay exactly as it is.

changeToSelf and changeToOther are mirror images. In the first, mFlBorder becomes the small corner box and mFixAspectFrameLayout takes the full size; in the second the two containers trade places. Both write out the whole arrangement by hand, so the corner recipe (kwidth by kheight, margin at the top and right, two align rules, padding on all sides) stands in the file twice, and so does the full-size recipe of MATCH_PARENT with zero margins and zero padding.

The copies have already drifted in form, though not yet in effect. The full-size branch in changeToSelf builds falp with MATCH_PARENT in both directions, assigns the same width and height again, hands falp to the container, and only afterwards sets its margins to zero. The version in changeToOther sets margins and padding first and the params last, with no repeated assignments. A reader has to compare them closely to be sure they mean the same thing, and a later tweak to the box in one method would easily miss the other.

I want one private method per arrangement, each taking the container as a View: placeInCorner for the framed box and fillParent for the full-size case. The two swap methods then read as what they are, one container goes to the corner and the other fills the parent. I considered folding both directions into a single method with a boolean, or passing all four views, but the inner video views use FrameLayout params while the containers use RelativeLayout params, and the order of the steps differs between the directions. Such a method would hide more than it saves. Leaving the inner views and the bringToFront calls where they are keeps each direction readable on its own.

Dropping the explicit zero margins is safe because a freshly constructed RelativeLayout.LayoutParams built from a width and a height has zero margins already. No align rules are added in the full-size case today either, so nothing is lost there. I also drop the repeated width and height assignments on tvlp in changeToSelf, since its constructor has just received the same two MATCH_PARENT values and the extra lines are the same kind of noise.

The one difference in sequence is that mFixAspectFrameLayout now gets its zero padding before its new params instead of after. Both calls happen in the same pass on the UI thread, and each only requests a layout, so the next measure sees the same final state. The corner case already sets padding before params on that very container, which makes me comfortable that the order does not matter to it, though a custom override of either setter is still worth a quick check.

Take kwidth 200, kheight 150, margin 16 and padding 4. Today changeToSelf gives mFlBorder params of 200 by 150 with margins of 0 left, 16 top, 16 right and 0 bottom, both align rules and padding 4 on every side; placeInCorner(mFlBorder) produces exactly those values. With the same sizes changeToOther gives mFixAspectFrameLayout the identical box through its own copy, and through the shared method it still does.

For the full-size side, changeToSelf leaves mFixAspectFrameLayout at MATCH_PARENT, which is -1, in both directions with margins and padding of 0. fillParent gives the same, even when the container comes from the corner with padding 4, because the padding is reset explicitly and the params object is new rather than a modified old one. That also means no align rule from the corner state can linger, which matches how both methods behave now by building new params each time.

Since the screen is started through an Intent naming its class, the new methods can be private and the two swap methods keep their names and visibility. A useful test would call changeToOther, then changeToSelf, then changeToOther again, and after each call check both containers for width, height, all four margins, padding and the two align rules, plus the sizes of the inner video views. Running through more than one swap is what pins down that neither container carries state over from its previous role.

@@ -613,27 +613,14 @@
      * padding, and bringToFront lifts the small box above it.
      */
     void changeToSelf() {
-        RelativeLayout.LayoutParams kklp=new RelativeLayout.LayoutParams(kwidth,kheight);
-        kklp.setMargins(0, margin, margin, 0);
-        kklp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        kklp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mFlBorder.setPadding(padding, padding, padding, padding);
-        mFlBorder.setLayoutParams(kklp);
+        placeInCorner(mFlBorder);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 
         mSurfaceView.setLayoutParams(lp);
 
-        RelativeLayout.LayoutParams falp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        falp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        falp.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        mFixAspectFrameLayout.setLayoutParams(falp);
-        falp.setMargins(0, 0, 0, 0);
-        mFixAspectFrameLayout.setPadding(0, 0, 0, 0);
+        fillParent(mFixAspectFrameLayout);
         FrameLayout.LayoutParams tvlp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
-        tvlp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-        tvlp.height = FrameLayout.LayoutParams.MATCH_PARENT;
         mTextureView.setLayoutParams(tvlp);
         mFlBorder.bringToFront();
         mDV_All.invalidate();
@@ -644,19 +631,10 @@
      * camera SurfaceView fills the screen.
      */
     void changeToOther() {
-        RelativeLayout.LayoutParams falp = new RelativeLayout.LayoutParams(kwidth, kheight);
-        falp.setMargins(0, margin, margin, 0);
-        falp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        falp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mFixAspectFrameLayout.setPadding(padding, padding, padding, padding);
-        mFixAspectFrameLayout.setLayoutParams(falp);
+        placeInCorner(mFixAspectFrameLayout);
         FrameLayout.LayoutParams tvlp = new FrameLayout.LayoutParams(width, height);
         mTextureView.setLayoutParams(tvlp);
-        RelativeLayout.LayoutParams borderlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
-        ,RelativeLayout.LayoutParams.MATCH_PARENT);
-        borderlp.setMargins(0,0,0,0);
-        mFlBorder.setPadding(0,0,0,0);
-        mFlBorder.setLayoutParams(borderlp);
+        fillParent(mFlBorder);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mSurfaceView.setLayoutParams(lp);
 
@@ -664,6 +642,29 @@
         mDV_All.invalidate();
 
 
+    }
+
+    /**
+     * Turns box into the kwidth x kheight frame in the top-right corner, offset by margin and
+     * padded by padding.
+     */
+    private void placeInCorner(View box) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(kwidth, kheight);
+        lp.setMargins(0, margin, margin, 0);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        box.setPadding(padding, padding, padding, padding);
+        box.setLayoutParams(lp);
+    }
+
+    /**
+     * Lets box fill its parent with no margins and no padding.
+     */
+    private void fillParent(View box) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+        box.setPadding(0, 0, 0, 0);
+        box.setLayoutParams(lp);
     }
 
     /**
